The ghost leviathan's tentacle segments are all typed out twice, once per side. The right-hand copy is the left one with its signs flipped, its box X recalculated and its texture mirrored. Reshaping a strand therefore means redoing that arithmetic by hand on a second line under an unrelated part name, and a slip leaves the creature lopsided with nothing to flag it. Each tentacle segment should be described only once, with the two sides always matching. The model must look as it does now, and every existing part name and its parent must stay as they are.

The mesh describes two tentacle bundles hanging from body1, and the right one is meant to be the exact mirror of the left. Today that relationship exists only in a comment. Each of the fifteen segments on the left has a full addOrReplaceChild line, and each has a hand-derived twin on the right with its own box position, inflation, pivot and rotation. Nothing in the code links a segment to its twin.

The link is also hard to follow by eye, because the names do not line up. The left body11_r1 corresponds to the right body12_r4, body14_r1 to body15_r3, and body10_r1 to body11_r4. Anyone adjusting a segment has to find its partner by comparing numbers, then change the partner correctly. That is the awkwardness I want to remove: the pairing should be written down, and the mirrored numbers should be computed.

The rule is the same for every pair. The pivot X, the yaw and the roll change sign, while Y, Z, the pitch and the inflation are untouched. The box X is the subtle one, since addBox takes the low corner and not the centre. Reflecting a box that starts at x with width 4 gives a box that starts at -x - 4, so plain negation would shift the piece by its own width.

Two examples show the rule agreeing with the present numbers. The left body14_r1 has box X -4.5636, yaw 1.2843 and roll -2.9132 on a pivot at X 2.7607. The typed right twin body15_r3 has 0.5636, -1.2843, 2.9132 and -2.7607. Under the new lines only the left numbers are written; the right box X comes out as 4.5636 - 4, which is 0.5636, and the three sign flips give the rest.

The second example has the signs the other way round. The left body15_r2 has box X 1.5297, yaw -0.2526 and roll 0.1155 on a pivot at X -2.304. Its twin body16_r2 is typed as -5.5297, 0.2526, -0.1155 and 2.304. The derivation gives -1.5297 - 4 = -5.5297 and the same flipped signs. I check all fifteen pairs this way before relying on the rule, and none of them deviates, so there is no deliberate asymmetry to preserve.

I put the data in a small private record, TentacleSegment, holding both part names, the box corner, the inflation and the three rotations. The pivot stays out of it because segments share pivots: five sit at (2.7607, 2.2095, -12.5627), five at (-2.304, 2.2095, 10.2826) and three at (3.6586, 2.2663, 0.7823). Passing the pivot once per strand to addStrandPair states that sharing directly. The two segments with pivots of their own become strands of one.

An obvious alternative is to build one bundle and attach it twice with a negative scale on the right. I reject it because it relies on a reflected transform, which can turn faces inside out, and because the right segments would then carry the left names. Deriving plain numbers keeps the same kind of parts the mesh has today and leaves the transforms ordinary.

Another alternative is to generate the right names from the left ones. The suffixes follow no clean pattern: body12_r1 pairs with body13_r4, but body12_r2 pairs with body13_r5 and body12_r3 with body13_r6, while body14_r1 pairs with body15_r3. Inventing a tidier scheme would rename parts that an animation could look up by string. Keeping both names in the record costs a few characters and leaves every name resolvable under the same bundle.

The shared box size and texture corner deserve names too. Every segment repeats 4 by 4 by 13 at (124, 62), and the width now also feeds the reflection, so it must be the same value in both uses. If someone widens the strands, changing the width constant moves the mirrored corner correctly as well; a literal 4 buried in the formula would be easy to miss.

Texture mirroring needs care because mirror() only affects boxes added after it on the same builder. The present right-hand lines switch it on, add the box and switch it off again. I use the boolean form before addBox, true for the right and false for the left. Each segment gets a fresh builder with exactly one box, so there is no later box for the flag to leak into and no need to reset it.

The order of construction changes slightly. Both bundles must exist before the first strand is added, so right_tent1 is declared directly after left_tent1. Its name, parent and rest pose are the same. The two bundle pivots stay as literal lines: they are now neighbours, so their symmetry is easy to see, and a helper for a single pair would hide more than it saves.

Computed floats are not guaranteed to be bit-identical to typed literals. Subtracting 4 from 4.5636 as a float may differ from the literal 0.5636 in the last digits, by well under a millionth of a pixel, which cannot be seen. The two segments with zero roll, body11_r2 and body10_r1, give negative zero on the right, which is the same rotation. I accept both and do not add rounding.

The head pieces also come in left and right pairs, but their comment says that each side has its own texture offsets instead of mirror(). Folding them in would need two texture corners per box and a different helper, so I leave them written out and say so in that comment. For the rest of the program, the renderer bakes LAYER_LOCATION into a subclass of this model, and the layer registration passes createBodyLayer as a method reference. Both therefore need the layer key and the static no-argument method unchanged, and they are.

A useful test bakes the layer, walks to the two bundles and looks up all fifteen names on each side. For body15_r3 and body16_r2 it should compare pivot, rotation and box corners with the numbers typed today, using a small tolerance instead of exact equality. A second check can take every pair and assert that the right box spans the negated X range of the left, which catches a mistake in the width term. Texture mirroring is probably easiest to confirm by looking at the creature in the game.

@@ -2,7 +2,8 @@
  * Builds and holds the mesh for a Minecraft entity model: a front body segment carrying two
  * mirrored tentacle bundles, a head with a hinged jaw, and a rear body segment, all under one root
  * part. The static createBodyLayer describes the part tree with named children, cube boxes, UV
- * offsets and rest poses, and bakes it onto a 256x256 texture. The constructor receives the baked
+ * offsets and rest poses, and bakes it onto a 256x256 texture. Tentacle segments are listed once,
+ * with left-side numbers, and their right-side twins are derived. The constructor receives the baked
  * root and looks up the named parts by the same names and nesting used in createBodyLayer, so the
  * two must agree. setupAnim copies walk, age and rotation values out of the render state and
  * changes no part, so every part keeps its rest pose.
@@ -28,6 +29,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "modelghostleviathanhead"), "main");
 	/**
+	 * Texture corner and box size shared by every tentacle segment. The width also decides where
+	 * a mirrored box starts, see addStrandPair.
+	 */
+	private static final int TENTACLE_U = 124;
+	private static final int TENTACLE_V = 62;
+	private static final float TENTACLE_WIDTH = 4.0F;
+	private static final float TENTACLE_HEIGHT = 4.0F;
+	private static final float TENTACLE_LENGTH = 13.0F;
+	/**
 	 * Handles into the baked tree, set once by the constructor. Parts such as body11_r1 or head_r3
 	 * get no field and are reached only through their parent.
 	 */
@@ -38,6 +48,24 @@
 	public final ModelPart head;
 	public final ModelPart jaw;
 	public final ModelPart body2;
+
+	/**
+	 * One tentacle segment as it appears on the left side, together with the names of the left
+	 * part and of its right-side twin. The two names follow no common numbering, so both are
+	 * spelled out.
+	 *
+	 * @param leftName  part name under left_tent1
+	 * @param rightName part name under right_tent1
+	 * @param boxX      low X corner of the left box, relative to the strand's pivot
+	 * @param boxY      low Y corner of the box, the same on both sides
+	 * @param boxZ      low Z corner of the box, the same on both sides
+	 * @param inflation growth of the box on each side, which makes a strand thick or thin
+	 * @param pitch     rotation about X in radians, the same on both sides
+	 * @param yaw       rotation about Y in radians on the left side
+	 * @param roll      rotation about Z in radians on the left side
+	 */
+	private record TentacleSegment(String leftName, String rightName, float boxX, float boxY, float boxZ, float inflation, float pitch, float yaw, float roll) {
+	}
 
 	/**
 	 * Walks the same hierarchy that createBodyLayer builds: ghostleviathan is a child of the root;
@@ -61,7 +89,8 @@
 	/**
 	 * Offsets are in pixel units relative to the parent's pivot, and rotations are in radians
 	 * about X, Y, Z. Because children inherit every ancestor transform, moving body1 moves the
-	 * tentacles, head, jaw and body2 with it.
+	 * tentacles, head, jaw and body2 with it. Left is positive X; tentacle segments are written
+	 * with left-side numbers only and reach both bundles through addStrandPair.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,87 +108,45 @@
 		.texOffs(12, 12).addBox(-8.5F, -5.5F, -33.0F, 17.0F, 12.0F, 12.0F, new CubeDeformation(1.5F)), PartPose.offset(0.0F, -1.0F, 11.0F));
 
 		// An empty pivot for the left tentacle bundle, set 14.44 to the side and tilted by a
-		// 0.2182 yaw and a -0.5236 roll (about 12.5 and -30 degrees). The segments below are
+		// 0.2182 yaw and a -0.5236 roll (about 12.5 and -30 degrees). The left segments below are
 		// placed relative to this pivot.
 		PartDefinition left_tent1 = body1.addOrReplaceChild("left_tent1", CubeListBuilder.create(), PartPose.offsetAndRotation(14.4409F, -3.5389F, -11.4917F, 0.0F, 0.2182F, -0.5236F));
+
+		// Mirror of left_tent1: the X offset, yaw and roll are negated. Its segments are derived
+		// from the left ones by addStrandPair.
+		PartDefinition right_tent1 = body1.addOrReplaceChild("right_tent1", CubeListBuilder.create(), PartPose.offsetAndRotation(-14.4409F, -3.5389F, -11.4917F, 0.0F, -0.2182F, 0.5236F));
 
 		// Every tentacle segment is the same 4x4x13 box on the same texture region (124, 62); only
 		// the inflation differs. Inflation 0.8, 0.5, 0 and -1 gives cross-sections of 5.6, 5, 4
 		// and 2 pixels, so each strand tapers from thick to thin. Segments that share one pivot,
 		// such as the five here at (2.7607, 2.2095, -12.5627), form one strand whose pieces are
 		// fanned by their own rotations.
-		left_tent1.addOrReplaceChild("body11_r1", CubeListBuilder.create().texOffs(124, 62).addBox(-0.117F, -4.0455F, -14.5761F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.5F)), PartPose.offsetAndRotation(2.7607F, 2.2095F, -12.5627F, -0.1745F, 0.9599F, -0.2618F));
-
-		left_tent1.addOrReplaceChild("body12_r1", CubeListBuilder.create().texOffs(124, 62).addBox(-0.448F, -4.0455F, -1.7653F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.8F)), PartPose.offsetAndRotation(2.7607F, 2.2095F, -12.5627F, -0.1307F, 0.7011F, -0.203F));
-
-		left_tent1.addOrReplaceChild("body13_r1", CubeListBuilder.create().texOffs(124, 62).addBox(-2.538F, -2.415F, 2.4051F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.7607F, 2.2095F, -12.5627F, -0.2602F, 1.1732F, -0.359F));
-
-		left_tent1.addOrReplaceChild("body14_r1", CubeListBuilder.create().texOffs(124, 62).addBox(-4.5636F, -2.415F, -0.6037F, 4.0F, 4.0F, 13.0F, new CubeDeformation(-1.0F)), PartPose.offsetAndRotation(2.7607F, 2.2095F, -12.5627F, -2.7814F, 1.2843F, -2.9132F));
-
-		left_tent1.addOrReplaceChild("body15_r1", CubeListBuilder.create().texOffs(124, 62).addBox(2.4792F, -2.415F, 0.9239F, 4.0F, 4.0F, 13.0F, new CubeDeformation(-1.0F)), PartPose.offsetAndRotation(2.7607F, 2.2095F, -12.5627F, -0.1035F, 0.2676F, -0.1458F));
+		addStrandPair(left_tent1, right_tent1, 2.7607F, 2.2095F, -12.5627F,
+				new TentacleSegment("body11_r1", "body12_r4", -0.117F, -4.0455F, -14.5761F, 0.5F, -0.1745F, 0.9599F, -0.2618F),
+				new TentacleSegment("body12_r1", "body13_r4", -0.448F, -4.0455F, -1.7653F, 0.8F, -0.1307F, 0.7011F, -0.203F),
+				new TentacleSegment("body13_r1", "body14_r4", -2.538F, -2.415F, 2.4051F, 0.0F, -0.2602F, 1.1732F, -0.359F),
+				new TentacleSegment("body14_r1", "body15_r3", -4.5636F, -2.415F, -0.6037F, -1.0F, -2.7814F, 1.2843F, -2.9132F),
+				new TentacleSegment("body15_r1", "body16_r1", 2.4792F, -2.415F, 0.9239F, -1.0F, -0.1035F, 0.2676F, -0.1458F));
 
 		// Second strand, rooted at a pivot 10.28 toward the rear; same taper pattern from 0.5 down
 		// to -1.
-		left_tent1.addOrReplaceChild("body11_r2", CubeListBuilder.create().texOffs(124, 62).addBox(-0.6447F, -2.67F, -15.4244F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.5F)), PartPose.offsetAndRotation(-2.304F, 2.2095F, 10.2826F, -0.1745F, 0.4363F, 0.0F));
-
-		left_tent1.addOrReplaceChild("body12_r2", CubeListBuilder.create().texOffs(124, 62).addBox(-1.1772F, -2.67F, -2.4481F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.8F)), PartPose.offsetAndRotation(-2.304F, 2.2095F, 10.2826F, -0.1606F, 0.1782F, 0.0457F));
-
-		left_tent1.addOrReplaceChild("body14_r2", CubeListBuilder.create().texOffs(124, 62).addBox(-4.2529F, -1.0395F, -1.5531F, 4.0F, 4.0F, 13.0F, new CubeDeformation(-1.0F)), PartPose.offsetAndRotation(-2.304F, 2.2095F, 10.2826F, -0.5619F, 1.2709F, -0.4671F));
-
-		left_tent1.addOrReplaceChild("body13_r2", CubeListBuilder.create().texOffs(124, 62).addBox(-2.8695F, -1.0395F, 1.4627F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.304F, 2.2095F, 10.2826F, -0.1991F, 0.6507F, -0.0473F));
-
-		left_tent1.addOrReplaceChild("body15_r2", CubeListBuilder.create().texOffs(124, 62).addBox(1.5297F, -1.0395F, 0.6132F, 4.0F, 4.0F, 13.0F, new CubeDeformation(-1.0F)), PartPose.offsetAndRotation(-2.304F, 2.2095F, 10.2826F, -0.1633F, -0.2526F, 0.1155F));
+		addStrandPair(left_tent1, right_tent1, -2.304F, 2.2095F, 10.2826F,
+				new TentacleSegment("body11_r2", "body12_r5", -0.6447F, -2.67F, -15.4244F, 0.5F, -0.1745F, 0.4363F, 0.0F),
+				new TentacleSegment("body12_r2", "body13_r5", -1.1772F, -2.67F, -2.4481F, 0.8F, -0.1606F, 0.1782F, 0.0457F),
+				new TentacleSegment("body14_r2", "body15_r4", -4.2529F, -1.0395F, -1.5531F, -1.0F, -0.5619F, 1.2709F, -0.4671F),
+				new TentacleSegment("body13_r2", "body14_r5", -2.8695F, -1.0395F, 1.4627F, 0.0F, -0.1991F, 0.6507F, -0.0473F),
+				new TentacleSegment("body15_r2", "body16_r2", 1.5297F, -1.0395F, 0.6132F, -1.0F, -0.1633F, -0.2526F, 0.1155F));
 
 		// Remaining segments use their own pivots; body10_r1 is offset -13.34 in X, which nearly
 		// cancels left_tent1's 14.44 offset and brings that piece back toward body1's centerline.
-		left_tent1.addOrReplaceChild("body14_r3", CubeListBuilder.create().texOffs(124, 62).addBox(-2.1852F, -0.5489F, -0.3284F, 4.0F, 4.0F, 13.0F, new CubeDeformation(-1.0F)), PartPose.offsetAndRotation(3.6586F, 2.2663F, 0.7823F, -0.1035F, 0.2676F, 0.116F));
-
-		left_tent1.addOrReplaceChild("body13_r3", CubeListBuilder.create().texOffs(124, 62).addBox(-3.3113F, -0.5489F, -5.2681F, 4.0F, 4.0F, 13.0F, new CubeDeformation(-1.0F)), PartPose.offsetAndRotation(3.6586F, 2.2663F, 0.7823F, -2.7814F, 1.2843F, -2.6514F));
-
-		left_tent1.addOrReplaceChild("body12_r3", CubeListBuilder.create().texOffs(124, 62).addBox(-4.384F, -0.5489F, -2.0578F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.6586F, 2.2663F, 0.7823F, -0.2602F, 1.1732F, -0.0972F));
-
-		left_tent1.addOrReplaceChild("body11_r3", CubeListBuilder.create().texOffs(124, 62).addBox(0.4922F, -1.6412F, -10.257F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.8F)), PartPose.offsetAndRotation(3.5939F, 2.4311F, 7.9081F, -0.1307F, 0.7011F, 0.0588F));
-
-		left_tent1.addOrReplaceChild("body10_r1", CubeListBuilder.create().texOffs(124, 62).addBox(4.9889F, -2.0412F, -3.0351F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.5F)), PartPose.offsetAndRotation(-13.3409F, -0.5611F, -1.5083F, -0.1745F, 0.9599F, 0.0F));
-
-		// Mirror of left_tent1: the X offset, yaw and roll are negated. Each child below negates
-		// the left counterpart's pivot X, yaw and roll, and flips its box X range: the left box at
-		// -0.117 with width 4 covers -0.117 to 3.883, and the right one at -3.883 covers -3.883 to
-		// 0.117.
-		PartDefinition right_tent1 = body1.addOrReplaceChild("right_tent1", CubeListBuilder.create(), PartPose.offsetAndRotation(-14.4409F, -3.5389F, -11.4917F, 0.0F, -0.2182F, 0.5236F));
-
-		// mirror() flips the UV mapping of boxes added after it, so the shared texture region
-		// reads reversed on this side; mirror(false) turns the flag off for any later box on the
-		// same builder.
-		right_tent1.addOrReplaceChild("body12_r4", CubeListBuilder.create().texOffs(124, 62).mirror().addBox(-3.883F, -4.0455F, -14.5761F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.5F)).mirror(false), PartPose.offsetAndRotation(-2.7607F, 2.2095F, -12.5627F, -0.1745F, -0.9599F, 0.2618F));
-
-		right_tent1.addOrReplaceChild("body13_r4", CubeListBuilder.create().texOffs(124, 62).mirror().addBox(-3.552F, -4.0455F, -1.7653F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.8F)).mirror(false), PartPose.offsetAndRotation(-2.7607F, 2.2095F, -12.5627F, -0.1307F, -0.7011F, 0.203F));
-
-		right_tent1.addOrReplaceChild("body14_r4", CubeListBuilder.create().texOffs(124, 62).mirror().addBox(-1.462F, -2.415F, 2.4051F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-2.7607F, 2.2095F, -12.5627F, -0.2602F, -1.1732F, 0.359F));
-
-		right_tent1.addOrReplaceChild("body15_r3", CubeListBuilder.create().texOffs(124, 62).mirror().addBox(0.5636F, -2.415F, -0.6037F, 4.0F, 4.0F, 13.0F, new CubeDeformation(-1.0F)).mirror(false), PartPose.offsetAndRotation(-2.7607F, 2.2095F, -12.5627F, -2.7814F, -1.2843F, 2.9132F));
-
-		right_tent1.addOrReplaceChild("body16_r1", CubeListBuilder.create().texOffs(124, 62).mirror().addBox(-6.4792F, -2.415F, 0.9239F, 4.0F, 4.0F, 13.0F, new CubeDeformation(-1.0F)).mirror(false), PartPose.offsetAndRotation(-2.7607F, 2.2095F, -12.5627F, -0.1035F, -0.2676F, 0.1458F));
-
-		right_tent1.addOrReplaceChild("body12_r5", CubeListBuilder.create().texOffs(124, 62).mirror().addBox(-3.3553F, -2.67F, -15.4244F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.5F)).mirror(false), PartPose.offsetAndRotation(2.304F, 2.2095F, 10.2826F, -0.1745F, -0.4363F, 0.0F));
-
-		right_tent1.addOrReplaceChild("body13_r5", CubeListBuilder.create().texOffs(124, 62).mirror().addBox(-2.8228F, -2.67F, -2.4481F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.8F)).mirror(false), PartPose.offsetAndRotation(2.304F, 2.2095F, 10.2826F, -0.1606F, -0.1782F, -0.0457F));
-
-		right_tent1.addOrReplaceChild("body15_r4", CubeListBuilder.create().texOffs(124, 62).mirror().addBox(0.2529F, -1.0395F, -1.5531F, 4.0F, 4.0F, 13.0F, new CubeDeformation(-1.0F)).mirror(false), PartPose.offsetAndRotation(2.304F, 2.2095F, 10.2826F, -0.5619F, -1.2709F, 0.4671F));
-
-		right_tent1.addOrReplaceChild("body14_r5", CubeListBuilder.create().texOffs(124, 62).mirror().addBox(-1.1305F, -1.0395F, 1.4627F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(2.304F, 2.2095F, 10.2826F, -0.1991F, -0.6507F, 0.0473F));
-
-		right_tent1.addOrReplaceChild("body16_r2", CubeListBuilder.create().texOffs(124, 62).mirror().addBox(-5.5297F, -1.0395F, 0.6132F, 4.0F, 4.0F, 13.0F, new CubeDeformation(-1.0F)).mirror(false), PartPose.offsetAndRotation(2.304F, 2.2095F, 10.2826F, -0.1633F, 0.2526F, -0.1155F));
-
-		right_tent1.addOrReplaceChild("body15_r5", CubeListBuilder.create().texOffs(124, 62).mirror().addBox(-1.8148F, -0.5489F, -0.3284F, 4.0F, 4.0F, 13.0F, new CubeDeformation(-1.0F)).mirror(false), PartPose.offsetAndRotation(-3.6586F, 2.2663F, 0.7823F, -0.1035F, -0.2676F, -0.116F));
-
-		right_tent1.addOrReplaceChild("body14_r6", CubeListBuilder.create().texOffs(124, 62).mirror().addBox(-0.6887F, -0.5489F, -5.2681F, 4.0F, 4.0F, 13.0F, new CubeDeformation(-1.0F)).mirror(false), PartPose.offsetAndRotation(-3.6586F, 2.2663F, 0.7823F, -2.7814F, -1.2843F, 2.6514F));
-
-		right_tent1.addOrReplaceChild("body13_r6", CubeListBuilder.create().texOffs(124, 62).mirror().addBox(0.384F, -0.5489F, -2.0578F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-3.6586F, 2.2663F, 0.7823F, -0.2602F, -1.1732F, 0.0972F));
-
-		right_tent1.addOrReplaceChild("body12_r6", CubeListBuilder.create().texOffs(124, 62).mirror().addBox(-4.4922F, -1.6412F, -10.257F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.8F)).mirror(false), PartPose.offsetAndRotation(-3.5939F, 2.4311F, 7.9081F, -0.1307F, -0.7011F, -0.0588F));
-
-		right_tent1.addOrReplaceChild("body11_r4", CubeListBuilder.create().texOffs(124, 62).mirror().addBox(-8.9889F, -2.0412F, -3.0351F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.5F)).mirror(false), PartPose.offsetAndRotation(13.3409F, -0.5611F, -1.5083F, -0.1745F, -0.9599F, 0.0F));
+		addStrandPair(left_tent1, right_tent1, 3.6586F, 2.2663F, 0.7823F,
+				new TentacleSegment("body14_r3", "body15_r5", -2.1852F, -0.5489F, -0.3284F, -1.0F, -0.1035F, 0.2676F, 0.116F),
+				new TentacleSegment("body13_r3", "body14_r6", -3.3113F, -0.5489F, -5.2681F, -1.0F, -2.7814F, 1.2843F, -2.6514F),
+				new TentacleSegment("body12_r3", "body13_r6", -4.384F, -0.5489F, -2.0578F, 0.0F, -0.2602F, 1.1732F, -0.0972F));
+		addStrandPair(left_tent1, right_tent1, 3.5939F, 2.4311F, 7.9081F,
+				new TentacleSegment("body11_r3", "body12_r6", 0.4922F, -1.6412F, -10.257F, 0.8F, -0.1307F, 0.7011F, 0.0588F));
+		addStrandPair(left_tent1, right_tent1, -13.3409F, -0.5611F, -1.5083F,
+				new TentacleSegment("body10_r1", "body11_r4", 4.9889F, -2.0412F, -3.0351F, 0.5F, -0.1745F, 0.9599F, 0.0F));
 
 		// The head's Y offset of 0.1366 plus its box top of -6.1366 puts the skull's top face at
 		// exactly -6 in body1 space. Its pivot at Z -33.9278 sits at the front face of body1's
@@ -171,7 +158,7 @@
 		// Most head pieces come in left/right pairs with negated pivot X, yaw and roll:
 		// head_r1/head_r16 at X ∓3.5, head_r3/head_r14 and head_r9/head_r8 at ∓9.1409,
 		// head_r4-6/head_r11-13 at ∓19.7636. Unlike the tentacles, each side gets its own texture
-		// offsets instead of mirror().
+		// offsets instead of mirror(), so both sides of a pair stay written out.
 		head.addOrReplaceChild("head_r1", CubeListBuilder.create().texOffs(84, 156).addBox(-1.1F, -0.6F, 0.4F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.5F, -1.9366F, -14.0722F, 0.0451F, 0.1289F, 0.0229F));
 
 		head.addOrReplaceChild("head_r2", CubeListBuilder.create().texOffs(158, 76).addBox(-9.3F, -3.3F, 0.7F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
@@ -253,6 +240,34 @@
 		// 2*(depth+width) by depth+height, so body2's shell at (0, 0) uses 2*(24+17) = 82 by 24+12
 		// = 36.
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one strand to the left bundle and its mirror image to the right bundle. The pivot and
+	 * the segments are given with left-side numbers; all segments of the strand share the pivot.
+	 */
+	private static void addStrandPair(PartDefinition left, PartDefinition right, float pivotX, float pivotY, float pivotZ, TentacleSegment... segments) {
+		for (TentacleSegment segment : segments) {
+			left.addOrReplaceChild(segment.leftName(), tentacleCube(segment, segment.boxX(), false),
+					PartPose.offsetAndRotation(pivotX, pivotY, pivotZ, segment.pitch(), segment.yaw(), segment.roll()));
+
+			// Reflecting across X negates the pivot X, yaw and roll. addBox takes the low corner,
+			// so the reflected box starts at the negated high corner: a left box at -0.117 with
+			// width 4 covers -0.117 to 3.883, and its twin starts at -3.883 and ends at 0.117.
+			float mirroredBoxX = -segment.boxX() - TENTACLE_WIDTH;
+			right.addOrReplaceChild(segment.rightName(), tentacleCube(segment, mirroredBoxX, true),
+					PartPose.offsetAndRotation(-pivotX, pivotY, pivotZ, segment.pitch(), -segment.yaw(), -segment.roll()));
+		}
+	}
+
+	/**
+	 * Builds the single box of a tentacle segment at the given X corner. The mirror flag flips the
+	 * UV mapping of boxes added after it, so it is set before addBox and the shared texture region
+	 * reads reversed on the right side.
+	 */
+	private static CubeListBuilder tentacleCube(TentacleSegment segment, float boxX, boolean mirrored) {
+		return CubeListBuilder.create().texOffs(TENTACLE_U, TENTACLE_V).mirror(mirrored)
+				.addBox(boxX, segment.boxY(), segment.boxZ(), TENTACLE_WIDTH, TENTACLE_HEIGHT, TENTACLE_LENGTH, new CubeDeformation(segment.inflation()));
 	}
 
 	/**
